The init data carries the same home-page section settings three times over: a plain set, a zk_ set and an h5_ set. Each set has new, hot, boutique and recommend titles, a hot/new module switch, a button switch and a recommend switch. Code that needs one set has to pick the matching prefixed getter field by field. The switches are text that is null until the server sends it, so the usual test `value.equals("1")` throws when a switch is missing. We want to ask for one set as a whole and read its switches safely. A missing switch should read as off. Existing getters must keep working unchanged.

DataBean holds three parallel groups of String settings. The plain group is new_title, hot_title, jingpin_title, recommend_title, hot_new_module, s_c_t_button_show and recommend_show. The zk_ and h5_ groups repeat the same seven with a prefix. Every one of them has a plain getter that returns the field as stored, and every one starts out null. The class comments already say this: the groups "form parallel sets of the same settings". They also warn that a show test compares text, and that calling a method on an unset value throws NullPointerException.

Callers show what that costs. The main game page decides a section is on with getH5_s_c_t_button_show().equals("1"), getH5_hot_new_module().equals("1") and getZk_recommend_show().equals("1"). It picks getZk_new_title or getH5_new_title depending on the page. The boutique item holder picks among getRecommend_title, getZk_recommend_title and getH5_recommend_title the same way. So the choice of set is made by hand at each call site, one field at a time. Each switch test breaks on a null field. If the server leaves out h5_hot_new_module, that second expression throws instead of hiding the module.

What I want is one way to say "give me the zk_ settings" and then read titles and switches from the result without naming prefixes again. The set is a small closed choice, so an enum fits: Section with DEFAULT, ZK and H5. DataBean gets getSection(Section), which returns a SectionSettings object for that set. SectionSettings exposes the seven values under prefix-free names. It also has three boolean methods for the switches: isHotNewModuleShown, isSctButtonShown and isRecommendShown.

I make SectionSettings a view, not a snapshot. It keeps a reference to the bean and the chosen Section, and it reads the fields on every call. The existing setters stay the way to change values, and they show through a view made earlier. A snapshot copied at creation would go stale after setZk_hot_title and similar calls. The class already avoids copying elsewhere: setFrame keeps the caller's list and setTheme keeps the reference. A live view matches that.

Reading the fields directly is possible because DataBean, Section and SectionSettings are all nested in the same top-level class. Java allows access to DataBean's private fields from a sibling nested class. The view does not need to go through twenty-one getters. A single private helper, pick(plain, zk, h5), switches on the section and returns the matching argument, with DEFAULT falling to the plain value. That keeps each accessor to one line and puts the prefix mapping in one place.

The switch semantics need to be exact. Only the text "1" counts as on, using "1".equals(value). For any non-null value this gives the same answer as the callers' value.equals("1"), so a caller that moves to the view sees no change when the server sends the field. The only difference is a null switch, which now reads as false instead of throwing. I keep the raw strings reachable too, through getHotNewModule, getSctButtonShow and getRecommendShow. A caller that attaches meaning to other values can still see them.

Titles come back exactly as stored, null included. I do not invent fallbacks such as borrowing the plain title when the zk_ one is missing. Nothing in this class says that is the intended behaviour, and the call sites may rely on null to mean "use a resource string". The tj_ fields with their fixed defaults are a separate, int-based scheme. I leave them out of the view: they are not one of the three prefixed sets, and mixing int and text switches would blur the point.

I considered changing the existing getters to return "" or "0" for unset values. That would change what every current caller gets and could alter layout decisions made on null. I also considered adding boolean getters per prefixed field, such as isH5HotNewModuleShown. That multiplies methods by three and keeps the prefix choice at each call site, which is the awkwardness I want gone. A method taking a prefix string would be stringly typed and could be given a prefix that does not exist. The enum rules that out.

There are a few edge cases. getSection(null) has no sensible answer. Letting the ternary or switch fall through to the plain set would quietly hide a bug, so it throws NullPointerException with a short message. Two calls to getSection return distinct but equivalent views. Nothing should compare them by identity, and they carry no state beyond the bean and the section. SectionSettings also exposes getSection so a holder of the view can tell which set it reads.

Serialization matters because this bean is filled from the init response. I add no fields to DataBean: getSection is a method, and Section and SectionSettings are types. The shape of the parsed data stays as it is, and no server field is read or written differently. MenuItem, MenuExtend and the outer data field are untouched.

A couple of values make this concrete. Take a bean where the server sent zk_recommend_show as "1" and no h5_hot_new_module. Today getZk_recommend_show().equals("1") is true, and getH5_hot_new_module().equals("1") throws NullPointerException. With the view, getSection(Section.ZK).isRecommendShown() is true and getSection(Section.H5).isHotNewModuleShown() is false. If zk_recommend_show is "0", both forms give false. If zk_new_title is null, getZk_new_title() and getSection(Section.ZK).getNewTitle() both give null.

Several comments need to follow the change. The file header should mention that DataBean can hand out a view of one of the three sets. The comment on the hot_new_module group should point to getSection as the way to read a set as a whole. The getRecommend_show comment is still true for the raw getter, but it should say that the view's boolean check avoids the throw. The recommend_show group comment still says a show test compares text, which stays true. I add that SectionSettings.isRecommendShown makes that comparison.

A test should pin down the prefix mapping for all seven values in all three sections. A good way is to set each field to a distinct string and check that DEFAULT, ZK and H5 each return their own. It should cover the switch rule: "1" gives true, while "0", "", "true" and null give false. It should check that a setter called after getSection shows through the existing view, and that getSection(null) throws. The existing getters should still return exactly what the setters stored.

Migrating the main page and the boutique holder to the view is a natural follow-up, but it is not part of this change. Their current calls compile and behave as before. The new API only offers a safer, shorter path for them and for any new section code.

@@ -4,6 +4,8 @@
  * every getter returns its field unchanged and every setter stores its argument unchanged, with no
  * checks or copying. Nothing in the class fills data, and some DataBean fields have getters but no
  * setters. InitModel keeps one instance of this class and reads the frame list from it.
+ * DataBean can also hand out a SectionSettings view of one of its three parallel section sets
+ * (the plain, zk_ and h5_ fields), chosen by a Section value.
  */
 package com.sy277.app.core.data.model;
 
@@ -67,7 +69,8 @@
 
         /**
          * hot_new_module, s_c_t_button_show and the zk_ and h5_ groups below form parallel sets of
-         * the same settings, each a String left null until set.
+         * the same settings, each a String left null until set. getSection reads one set as a
+         * whole without naming the prefixed getters.
          */
         private String hot_new_module;
         /**
@@ -127,7 +130,7 @@
         private String recommend_show;
         /**
          * Like recommend_show, these are Strings rather than int switches like the tj_ ones, so a
-         * show test compares text.
+         * show test compares text; SectionSettings.isRecommendShown makes that comparison.
          */
         private String zk_recommend_show;
         private String h5_recommend_show;
@@ -173,6 +176,18 @@
         }
 
         /**
+         * Returns a view of one of the three parallel sets of section settings (the plain, zk_ or
+         * h5_ fields). The view reads this bean on every call, so later setter calls show through
+         * it. A null section is rejected with NullPointerException.
+         */
+        public SectionSettings getSection(Section section) {
+            if (section == null) {
+                throw new NullPointerException("section == null");
+            }
+            return new SectionSettings(this, section);
+        }
+
+        /**
          * The getters from here on return fields exactly as stored, with no fallback: an unset
          * String gives null and an unset int gives 0, apart from the tj_ fields with defaults.
          */
@@ -368,7 +383,8 @@
         }
 
         /**
-         * An unset value is null, so calling a method on the result throws NullPointerException.
+         * An unset value is null, so calling a method on the result throws NullPointerException;
+         * getSection(Section.DEFAULT).isRecommendShown() reads an unset value as off instead.
          */
         public String getRecommend_show() {
             return recommend_show;
@@ -629,6 +645,90 @@
          */
         public void setFrame(List<Integer> frame) {
             this.frame = frame;
+        }
+    }
+
+    /**
+     * The three parallel sets of section settings in DataBean: the plain fields, the zk_ fields
+     * and the h5_ fields.
+     */
+    public enum Section {
+        DEFAULT,
+        ZK,
+        H5
+    }
+
+    /**
+     * A read-only view of one Section of a DataBean. Titles and raw switch texts come back exactly
+     * as stored, null included; the is...Shown methods treat only the text "1" as on, so an unset
+     * switch reads as off instead of throwing.
+     */
+    public static class SectionSettings {
+        private final DataBean bean;
+        private final Section section;
+
+        private SectionSettings(DataBean bean, Section section) {
+            this.bean = bean;
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public String getNewTitle() {
+            return pick(bean.new_title, bean.zk_new_title, bean.h5_new_title);
+        }
+
+        public String getHotTitle() {
+            return pick(bean.hot_title, bean.zk_hot_title, bean.h5_hot_title);
+        }
+
+        public String getJingpinTitle() {
+            return pick(bean.jingpin_title, bean.zk_jingpin_title, bean.h5_jingpin_title);
+        }
+
+        public String getRecommendTitle() {
+            return pick(bean.recommend_title, bean.zk_recommend_title, bean.h5_recommend_title);
+        }
+
+        public String getHotNewModule() {
+            return pick(bean.hot_new_module, bean.zk_hot_new_module, bean.h5_hot_new_module);
+        }
+
+        public String getSctButtonShow() {
+            return pick(bean.s_c_t_button_show, bean.zk_s_c_t_button_show, bean.h5_s_c_t_button_show);
+        }
+
+        public String getRecommendShow() {
+            return pick(bean.recommend_show, bean.zk_recommend_show, bean.h5_recommend_show);
+        }
+
+        public boolean isHotNewModuleShown() {
+            return isOn(getHotNewModule());
+        }
+
+        public boolean isSctButtonShown() {
+            return isOn(getSctButtonShow());
+        }
+
+        public boolean isRecommendShown() {
+            return isOn(getRecommendShow());
+        }
+
+        private String pick(String plain, String zk, String h5) {
+            switch (section) {
+                case ZK:
+                    return zk;
+                case H5:
+                    return h5;
+                default:
+                    return plain;
+            }
+        }
+
+        private static boolean isOn(String value) {
+            return "1".equals(value);
         }
     }
 
